The view that limits how tall an image box may be has one fixed ratio limit, and when the box ends up wider than its parent it always loses equal strips on both sides. An image whose subject or caption sits near one edge gets it cut off, and a screen that wants a gentler or stricter limit has no way to ask for it. Let code using the view change the ratio limit and choose how the cut is shared between left and right, even after it is on screen. Nonsensical values should be refused. Views that set nothing must look exactly as now.

The view does its job in two steps, and each step has its policy baked in. During measurement it compares height over width with maxAspectRatio, a private final field holding 1.3541666, and if the spec is taller than that it recomputes the width from the height. During layout it takes whatever the measured width exceeds the parent's width by, halves it, and uses that as the leftward shift. Neither the limit nor the halving can be influenced from outside.

That is fine for a picture whose interesting part is in the middle. It is poor for one with a caption or a logo at one edge, because the halving removes that edge as readily as the empty one. The limit has the same rigidity: a picture that tolerates more stretching still gets the same widening and therefore the same amount of cropping. Both questions are about how the box is cropped, so I treat them as one feature rather than opening up only half of it.

For the limit, the field simply stops being final and keeps its present value as the initial one. The comparison and the division already read the field by name, so the arithmetic in onMeasure needs no change at all. Only its worked example needs a word: the 1080x1920 case exceeds the default limit, no longer the only possible limit.

For the side of the cut I want one number rather than a set of left, centre and right choices. The layout step already computes a shift as a fraction of the overflow, with the fraction fixed at one half, so making that fraction a field called cropBias is the natural generalisation. Zero keeps the left edge and cuts everything from the right, one does the reverse, and anything between shares the cut. Named choices would cover only three points and would still have to be turned into this same fraction.

Take the example in the comments. A 1080x1920 spec has a ratio of about 1.78, so the width becomes 1417. Over a 1080-wide parent the overflow is 337, and today integer division gives a shift of 168, with children spanning -168 to 1249. With the default bias, 337 times 0.5 is 168.5, and the cast to int drops the fraction, which again gives 168. The overflow is positive inside that branch, so truncation and integer halving agree for odd and even widths at any realistic view size. With a bias of 0 the children span 0 to 1417, and with 1 they span -337 to 1080, so the right edge lands exactly on the parent's edge.

The other setting can be followed with the same spec. With a limit of 1.5 the width becomes 1280, the overflow over a 1080-wide parent is 200, and the default bias shifts by 100. With a limit of 2 the ratio of 1.78 is no longer too large, so the width stays 1080 and nothing is cropped. In that last case the bias has no effect, which is right, because there is no overflow to share out.

Values have to be checked where they enter. A limit of zero would divide by zero, and a negative one would produce a negative width, so only positive limits are accepted. A bias outside the range from 0 to 1 would push the box past the parent's edge and expose a gap on one side, so it is refused as well. I phrase both checks as the negation of the valid range, because NaN fails every comparison and would slip through the opposite form. Throwing IllegalArgumentException suits a programming mistake better than silent clamping, which would hide it. Positive infinity stays legal as a limit and usefully means never widen. An absurdly tiny positive limit could still ask for a width too large for a measure spec, but I see no natural cutoff to enforce there.

Both setters finish with requestLayout. The limit matters in measurement and the bias in placement, so merely redrawing would leave the old size and positions in place. Asking for a layout pass covers both, and it is harmless if the setter is called before the view is attached. That is what makes a change after the view is on screen take effect.

I considered reading the two values from layout XML too. Doing that properly needs attributes declared in a resource file, which is beyond this class, and setters are enough for code that picks the picture at run time. The bias is also measured from the physical left, not from the start edge of the reading direction, because it describes the image content, and that does not mirror with the language.

The comment at the top promises centring and equal strips, which now holds only by default, so it has to say so. A test should pin the untouched view at 1417 wide with children at -168 to 1249, then biases of 0 and 1 for the same sizes, then limits of 1.5 and 2. It should also check that zero, negative and NaN limits, and biases such as -0.1, 1.1 and NaN, are refused, and that each setter leaves a layout requested.

@@ -1,8 +1,9 @@
 /*
  * Sizes its children to a box whose height-to-width ratio never exceeds maxAspectRatio, then
- * centers that box horizontally over the parent. onMeasure takes both spec sizes as exact,
+ * places that box horizontally over the parent. onMeasure takes both spec sizes as exact,
  * widening the view when it is too tall for its width. onLayout then shifts every non-gone child
- * left by half of any overflow past the parent's width, so equal strips are cut off both sides.
+ * left by the cropBias share of any overflow past the parent's width. By default that share is
+ * one half, so equal strips are cut off both sides.
  */
 package com.vellelor.iReader.ui.activity;
 
@@ -15,13 +16,20 @@
 /**
  * <p>
  * 功能：控制图片高宽比例,防止图片被拉伸到过宽
+ * <p>
+ * The ratio limit and the side that loses the overflow can both be changed at run time.
  */
 public class AdViewGroup extends RelativeLayout
 {
     /**
      * Compared as height divided by width; a larger measured ratio widens the view.
      */
-    private final float maxAspectRatio = 1.3541666F; // 最大只允许高宽比例为此比例，如超过此比例则会缩小
+    private float maxAspectRatio = 1.3541666F; // 最大只允许高宽比例为此比例，如超过此比例则会缩小
+
+    /**
+     * Share of the horizontal overflow cut off the left side; the rest is cut off the right.
+     */
+    private float cropBias = 0.5F;
 
     public AdViewGroup(Context context)
     {
@@ -38,6 +46,36 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the largest height-to-width ratio that is left alone; a taller spec widens the view.
+     * Float.POSITIVE_INFINITY means the view is never widened.
+     */
+    public void setMaxAspectRatio(float maxAspectRatio)
+    {
+        // Negated so that NaN is refused too.
+        if (!(maxAspectRatio > 0))
+        {
+            throw new IllegalArgumentException("maxAspectRatio must be positive: " + maxAspectRatio);
+        }
+        this.maxAspectRatio = maxAspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets how the overflow is cut: 0 keeps the left edge visible, 1 keeps the right edge, and
+     * 0.5 cuts both sides equally.
+     */
+    public void setCropBias(float cropBias)
+    {
+        // Negated so that NaN is refused too.
+        if (!(cropBias >= 0 && cropBias <= 1))
+        {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.cropBias = cropBias;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -51,7 +89,7 @@
         {
             if ((specWidthHeight[1] / (float) specWidthHeight[0]) > maxAspectRatio)
             {
-                // For a 1080x1920 spec the ratio 1.78 exceeds the limit, so width becomes
+                // For a 1080x1920 spec the ratio 1.78 exceeds the default limit, so width becomes
                 // (int)(1920 / 1.3541666) = 1417 while height stays 1920, making the view wider
                 // than its spec.
                 specWidthHeight[0] = (int) (specWidthHeight[1] / maxAspectRatio);
@@ -74,9 +112,11 @@
             // stays 0.
             if (getMeasuredWidth() > parent.getWidth()) // 大于
             {
-                // With a measured width of 1417 in a 1080-wide parent the offset is 168, so
-                // children span -168 to 1249.
-                xOffset = (getMeasuredWidth() - parent.getWidth()) / 2;
+                // With a measured width of 1417 in a 1080-wide parent the overflow is 337. A bias
+                // of 0.5 gives an offset of 168, so children span -168 to 1249; a bias of 0 gives
+                // 0 to 1417 and a bias of 1 gives -337 to 1080.
+                int overflow = getMeasuredWidth() - parent.getWidth();
+                xOffset = (int) (overflow * cropBias);
             }
         }
         int childCount = getChildCount();
